The read/write test for class descriptors proves much less than the header comment and the `Bean` fixture promise.

It writes the subclass's `hidden` field but never checks that the superclass field of the same name is left alone. It also never writes the superclass field, so a descriptor that mixes up shadowed fields would still pass.

Several other paths go unexercised:
- the inherited and transient `id` accessors are never used through the descriptor;
- the boolean `is` getter is never used either;
- the static `count` field is only checked to be flagged static, never read or written;
- the read-only `size` property is never read.

The tests should pin all of these down.

The fixture is built to show tricky cases. Base and Bean both declare a field named "hidden", one a String and one an int. Base carries a static `count` and a transient `id` with public accessors. Bean mixes an `is` getter, a read-only getter, a write-only setter and a static getter. The descriptive test checks most of this by shape: key sets, declaring classes and flags. The behavioural test, `readsAndWritesMembers`, touches very little. It reads the Base "hidden" value once, writes 5 into the Bean one and checks `bean.hidden`. It sets and reads `name` and expects `size` to reject a write.

The weakness is the shadowed pair. Writing `hidden.get(1)` and then reading `bean.hidden` shows the write reached Bean's field. It does not show that Base's field still holds "base". If the descriptor resolved both list entries to the same underlying reflective field, the superclass read or the write of 5 would already have failed. But if the entries were wired so that writes went through the wrong one, nothing in the current lines would notice. Today, with the Bean field freshly set to 5, nobody reads entry 0 again and nobody looks at `((Base) bean).hidden`. The reverse direction, writing entry 0, is never tried at all. So the test that exists precisely to exercise name collisions only checks one side of the collision.

The same gap shows up in the descriptive test. It reads `get(0)` and `get(1)` of the "hidden" list but never checks that the list has exactly two entries. A descriptor that collected a field twice would slip through. I add a size check of 2, and assert that neither entry is flagged static. The test already asserts `isStatic` for `count`, so the negative case on instance fields and on the transient `id` costs nothing and closes the other half of that flag.

Properties have similar holes. The comment says "id" comes from the getter and setter inherited from Base. The test only checks that it is a key and is writable; it never calls the inherited setter through the descriptor. I want a round trip: set "i" through the property, then see it via `bean.getId()`, via the property, and via the transient field's `getValue`. That last check ties the field view and the property view of the same state together.

For "active", the existing assertions are only on `getType()` being `boolean.class` and on the lookup by annotation. Reading through an `is` getter is exactly the convention that often goes wrong. So I read the initial `false`, write `true`, and check both `bean.isActive()` and the property value. I also pin `getType()` of "size" to `int.class` and "id" to `String.class`, and assert that "active" and "name" are writable. For "name", writability rests on a setter that carries the annotation, a case the descriptive test cares about.

For "size", the test asserts the write throws but never reads the value. Reading gives 7 from the getter. Reading it again after the failed write confirms the exception leaves the property usable. A read-only property that could not even be read would currently pass.

For the static field, I prefer a separate test method over folding it into `readsAndWritesMembers`. Writing `Base.count` changes shared class state. It needs a try/finally that restores the saved value so other tests are unaffected, and that is clearer in its own method. I pass an instance rather than null to `getValue` and `setValue`. The ClassField signatures are only known to accept an object argument, and reflective access to a static field ignores it anyway. Writing 3 should make `Base.count` equal 3 and `count.getValue(bean)` equal 3. A second fresh instance should also read 3, which shows the value is held on the class and not per object.

A concrete walk-through of the shadowed case: a new Bean starts with Base's hidden as "base" and Bean's hidden as 1. Writing 5 through entry 1 should give 5 from entry 1 and "base" from entry 0 and from `((Base) bean).hidden`. Writing "changed" through entry 0 should then give "changed" from the Base field while `bean.hidden` stays 5. Under the current test only the first of those readings is made. Accessing `((Base) bean).hidden` is legal here because both classes are nested in the test class. The cast is needed so the expression resolves to the superclass field rather than Bean's int.

Two smaller points. I assert that `newInstance` really produced a `Bean`, not some subclass or proxy, since the constructor comment stresses that it is private. I keep `assertEquals` with plain literals against `getValue` results, matching the existing style of `assertEquals("base", ...)` and `assertEquals(true, ...)`. With an Object actual, that resolves to the Object overload and compares boxed values.

Nothing existing is dropped or loosened. Every current assertion stays, and the new ones only add stricter expectations on behaviour the fixture comments already describe. No class-level comment becomes false. The header still says the descriptor reads and writes values and creates instances; the tests now actually back that up for inherited, transient, static and shadowed members.

@@ -77,6 +77,11 @@
 		assertEquals(Set.of("count", "hidden", "id", "active", "name"), fields.keySet());
 		assertEquals(Base.class, fields.get("hidden").get(0).getJavaMember().getDeclaringClass());
 		assertEquals(Bean.class, fields.get("hidden").get(1).getJavaMember().getDeclaringClass());
+		// Exactly one entry per declaring class, and neither of them is static.
+		assertEquals(2, fields.get("hidden").size());
+		assertFalse(fields.get("hidden").get(0).isStatic());
+		assertFalse(fields.get("hidden").get(1).isStatic());
+		assertFalse(fields.get("id").get(0).isStatic());
 		assertTrue(fields.get("count").get(0).isStatic());
 		assertTrue(Modifier.isTransient(fields.get("id").get(0).getJavaMember().getModifiers()));
 
@@ -84,6 +89,10 @@
 		assertEquals(Set.of("active", "id", "name", "size"), d.getProperties().keySet());
 		assertFalse(d.getProperty("size").isWritable());
 		assertTrue(d.getProperty("id").isWritable());
+		assertTrue(d.getProperty("active").isWritable());
+		assertTrue(d.getProperty("name").isWritable());
+		assertEquals(int.class, d.getProperty("size").getType());
+		assertEquals(String.class, d.getProperty("id").getType());
 		assertEquals(boolean.class, d.getProperty("active").getType());
 		// Looking up by annotation returns the same property object as looking up by name; the
 		// annotation sits on isActive.
@@ -99,14 +108,58 @@
 	@Test
 	public void readsAndWritesMembers() {
 		Bean bean = ClassCache.getFor(Bean.class).newInstance();
+		assertSame(Bean.class, bean.getClass());
 		List<ClassField> hidden = ClassCache.getFor(Bean.class).getFields().get("hidden");
 		assertEquals("base", hidden.get(0).getValue(bean));
+		assertEquals(1, hidden.get(1).getValue(bean));
 		hidden.get(1).setValue(bean, 5);
+		assertEquals(5, bean.hidden);
+		assertEquals(5, hidden.get(1).getValue(bean));
+		// Writing the subclass field leaves the shadowed superclass field alone, and the other
+		// way round.
+		assertEquals("base", ((Base) bean).hidden);
+		assertEquals("base", hidden.get(0).getValue(bean));
+		hidden.get(0).setValue(bean, "changed");
+		assertEquals("changed", ((Base) bean).hidden);
+		assertEquals("changed", hidden.get(0).getValue(bean));
 		assertEquals(5, bean.hidden);
 		ClassProperty name = ClassCache.getFor(Bean.class).getProperty("name");
 		name.setValue(bean, "n");
 		assertEquals("n", name.getValue(bean));
+		assertEquals("n", bean.getName());
+		// The accessors inherited from Base reach the transient field, as seen through the field too.
+		ClassProperty id = ClassCache.getFor(Bean.class).getProperty("id");
+		id.setValue(bean, "i");
+		assertEquals("i", bean.getId());
+		assertEquals("i", id.getValue(bean));
+		assertEquals("i", ClassCache.getFor(Bean.class).getFields().get("id").get(0).getValue(bean));
+		// The "is" getter is used for reading the boolean property.
+		ClassProperty active = ClassCache.getFor(Bean.class).getProperty("active");
+		assertEquals(false, active.getValue(bean));
+		active.setValue(bean, true);
+		assertTrue(bean.isActive());
+		assertEquals(true, active.getValue(bean));
+		ClassProperty size = ClassCache.getFor(Bean.class).getProperty("size");
+		assertEquals(7, size.getValue(bean));
 		assertThrows(UnsupportedOperationException.class, () -> ClassCache.getFor(Bean.class).getProperty("size").setValue(bean, 1));
+		// The rejected write leaves the read-only property readable.
+		assertEquals(7, size.getValue(bean));
+	}
+
+	@Test
+	public void readsAndWritesStaticFields() {
+		Bean bean = ClassCache.getFor(Bean.class).newInstance();
+		ClassField count = ClassCache.getFor(Bean.class).getFields().get("count").get(0);
+		int saved = Base.count;
+		try {
+			count.setValue(bean, 3);
+			assertEquals(3, Base.count);
+			assertEquals(3, count.getValue(bean));
+			// The value is held by the class, so another instance reads it as well.
+			assertEquals(3, count.getValue(ClassCache.getFor(Bean.class).newInstance()));
+		} finally {
+			Base.count = saved;
+		}
 	}
 
 	@Test
